When a user confirms buying a paid video and the WeChat order request fails, nothing happens: no message, no way to try again short of tapping the video and confirming the purchase a second time. A failed order should tell the user it did not go through and let them retry the same order or give up. A successful order should behave exactly as it does now.

Today the "去支付" button of the paid-video dialog calls Requester.buyVideo inline with the "wx" channel. Its onComplete only clears isClick when success is false, and onSucceed clears isClick and passes the returned fields to ShareActivity.payWechat. So on a failed order the only visible effect is that the guard is released. The screen stays as it was, and the user cannot tell whether the order is still pending or was never placed.

A retry has to place the same order again from inside its own failure callback. With the request written inline inside an anonymous dialog callback, that is awkward. So I am moving the order into a private buyVideo method that takes the LiveInfoBean. Passing the whole bean rather than its id avoids declaring the id's type. The request still gets exactly data.getId() and "wx". The dialog's onSure shrinks to buyVideo(data), and the failure branch can call buyVideo(video) again. The prompt uses DialogUtil.getLiveDialog with the same "温馨提示" title and a sure/cancel pair, like the other prompts on this screen. I prefer that to a toast because the user has to choose between retrying and cancelling, and this dialog already offers both.

The guard behaves as before. On failure isClick is cleared before the prompt appears, and cancelling clears it again, as the other cancel handlers do. Retrying does not set it. That matches the current "去支付" path, which does not set it either, so I am not giving the order request a new locking rule. The success path is the same two statements as before, in the same order. The failure callback may fire after the user has already left the screen, and showing a dialog on a finishing activity can fail. So the prompt is only shown when isFinishing() is false, and otherwise the guard is simply cleared, as it is today. No new imports are needed: DialogUtil, ShareActivity, InteractBean and LiveInfoBean are already imported.

Here is an example. A user taps a video whose getPruview() is "buy", confirms "去支付", and the order request fails. Today isClick becomes false and nothing else happens. With the change, isClick becomes false and a dialog reading "订单创建失败，是否重试？" appears with "重试" and "取消". "重试" sends the same buyVideo request for that video. If it then succeeds, payWechat receives the new appid, partnerid, prepayid and the other returned fields, as before. "取消" closes the dialog with the guard cleared. If the order succeeds on the first try, the flow is identical to the current one.

A test should fail the order request and check three things. The retry prompt appears. Tapping "重试" issues a second buyVideo call with the same video id and "wx". Tapping "取消" leaves isClick false, so another row can be tapped. A second test should make the order succeed and check that no prompt is shown and payWechat is reached once.

@@ -129,22 +129,7 @@
 
                                                 @Override
                                                 public void onSure() {
-                                                    Requester.buyVideo(data.getId(), "wx", new HttpCallBack<InteractBean>() {
-                                                        @Override
-                                                        protected void onComplete(boolean success) {
-                                                            // Only a failed order clears the guard here; a
-                                                            // successful one clears it in onSucceed.
-                                                            if (!success) {
-                                                                isClick = false;
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onSucceed(InteractBean data) {
-                                                            isClick = false;
-                                                            ShareActivity.payWechat(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getPackage(), data.getSign());
-                                                        }
-                                                    });
+                                                    buyVideo(data);
                                                 }
                                             }).show();
                                         } else if (data.getPurview() != null) {
@@ -223,6 +208,42 @@
         });
     }
 
+    /**
+     * Places a WeChat order ("wx") for a paid video and hands the returned fields to
+     * ShareActivity.payWechat. A failed order offers to place the same order again.
+     */
+    private void buyVideo(final LiveInfoBean video) {
+        Requester.buyVideo(video.getId(), "wx", new HttpCallBack<InteractBean>() {
+            @Override
+            protected void onComplete(boolean success) {
+                // Only a failed order clears the guard here; a successful one clears it in
+                // onSucceed. A failure then lets the user retry or give up.
+                if (!success) {
+                    isClick = false;
+                    if (!isFinishing()) {
+                        DialogUtil.getLiveDialog(ClassActivity.this, "温馨提示", "订单创建失败，是否重试？", "重试", "取消", new DialogUtil.LiveCallBack() {
+                            @Override
+                            public void onCancel() {
+                                isClick = false;
+                            }
+
+                            @Override
+                            public void onSure() {
+                                buyVideo(video);
+                            }
+                        }).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onSucceed(InteractBean data) {
+                isClick = false;
+                ShareActivity.payWechat(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getPackage(), data.getSign());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
